On the account recovery screen, the email field starts showing whether the address is valid once the user submits or leaves the field, and the highlight then follows each later edit. If the view is recreated, for example by rotation, the screen forgets this: typing no longer sets or clears the highlight until the user submits or leaves the field again.

Validity that was on display before recreation should still be on display and stay up to date afterwards. A user who has done neither should still see nothing early, and recreation alone must not move focus or raise the keyboard.

The header comment states the rule for this screen: validity is shown only after a submit or a loss of focus, because only then is an observer attached. That makes the presence of the observer the only record that the user has reached that stage. The observer is registered on `viewLifecycleOwner`, so it goes away with the view. Nothing in the fragment remembers that it was ever there, and nothing in `onViewCreated` puts it back.

Suppose the user types `abc`, which I take the view model to judge invalid, and submits. `observeEmailValidation` runs, `emailValid` delivers false, and `binding.inputEmail.error` becomes a single space, which highlights the field. The device rotates and a new view is built. Under the present lines no observer exists on the new view lifecycle, so when the user finishes the address and `emailValid` turns true, nobody sets the error to null. What is on screen at that moment depends on the input widget. If it restores its own error, as a Material text input layout probably does, the highlight stays on a correct address; if it does not, the highlight is missing from a wrong one.

The missing piece is therefore one bit of state: has validity been shown to this user yet. I keep it in a private boolean, `validityShown`, and set it inside `observeEmailValidation`, since that is the one function both submit and focus loss go through. The flag then cannot drift from the act of attaching the observer, and neither listener has to change.

The simplest alternative is to attach the observer unconditionally in `onViewCreated`. That contradicts the rule in the header, because a half-typed address would be highlighted from the first character. Putting the flag in the view model would cover rotation, but it would widen a class whose visible role here is to hold the email and its validity, and a plain view model field would not outlive process death. The fragment's saved instance state covers both, and the matter is purely one of presentation, so I keep it in the fragment.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment can be restored and asked to save again without its view having been built in between; reading only when a view appears would then write false over a saved true. With `onCreate` the field is right from the start. The field also covers the case where the same fragment instance gets a second view, because it simply keeps its value and the check at the end of `onViewCreated` uses it.

Reattaching brings one side effect I have to stop. The observer calls `ViewUtils.focusAndShowKeyboard` when the address is invalid and the field lacks focus. That is a response to something the user has just done. On a fresh view, the first delivery may well come before focus has been restored, so `hasFocus()` can be false and the keyboard would come up merely because the device was turned. `observeEmailValidation` therefore takes a `refocusIfInvalid` parameter that defaults to true, and only the recreation path passes false. The next submit or focus loss replaces that observer with one that refocuses as it does today.

Timing should work in our favour. The observer is registered during `onViewCreated`, but LiveData holds delivery until the view lifecycle is started, and restored view state is applied before that. The current validity is thus written after any error the widget brings back, so a stale highlight is corrected rather than kept. After process death, the restored text should reach the view model through the text listener in the same window, provided the field saves its text.

Taking the example again under the new lines: `abc` is submitted, `validityShown` becomes true and is saved, and the new view reattaches the observer. False is delivered and the error is a single space again, with no change of focus. When the address is completed, true arrives and the error becomes null without another submit. If instead the user types `abc` and rotates without submitting or leaving the field, false is saved, no observer is attached, and the field stays unmarked.

A test should pin down both sides with the activity recreated in the middle: submit an invalid address, recreate, check that the error is present, then enter a valid one and check that it clears; and recreate before any submit or focus loss, then check that no error appears. A third check, that recreation with an invalid address leaves an unfocused field unfocused, guards the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Collects an email for account recovery. Each edit is trimmed and passed to the view model, but
  * validity is shown only once the user submits or leaves the field, because only then is an
- * observer attached. While the soft keyboard is visible, as reported by the shared view model, the
- * label text is hidden.
+ * observer attached. Whether validity is shown is kept in the instance state, so that a recreated
+ * view attaches the observer again without waiting for the user. While the soft keyboard is
+ * visible, as reported by the shared view model, the label text is hidden.
  */
 package com.calsazo.app.ui.signin
 
@@ -27,6 +28,18 @@
     private val binding by viewBinding(FragmentAccountRecoveryBinding::bind)
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val viewModel: AccountRecoveryViewModel by viewModels()
+
+    // True once the user has submitted or left the field
+    private var validityShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the value is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null)
+            validityShown = savedInstanceState.getBoolean(KEY_VALIDITY_SHOWN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,21 +69,37 @@
             if (!hasFocus)
                 observeEmailValidation()
         }
+
+        // The view was recreated after validity had been shown, so keep showing it
+        if (validityShown)
+            observeEmailValidation(refocusIfInvalid = false)
     }
 
-    private fun observeEmailValidation() {
-        // Removing first keeps a single observer however often submit or focus loss calls this.
-        // Once attached, it reacts to every later edit, so the error clears or returns as the user
-        // types.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDITY_SHOWN, validityShown)
+    }
+
+    private fun observeEmailValidation(refocusIfInvalid: Boolean = true) {
+        validityShown = true
+
+        // Removing first keeps a single observer for each view, however often submit, focus loss or
+        // recreation calls this. Once attached, it reacts to every later edit, so the error clears
+        // or returns as the user types.
         viewModel.emailValid.removeObservers(viewLifecycleOwner)
         viewModel.emailValid.observe(viewLifecycleOwner) { emailValid ->
             // A blank error text only highlights the field without a message
             binding.inputEmail.error = if (emailValid) null else " "
 
             // Refocuses only when the field has lost focus, such as after submit, so invalid input
-            // while typing does not re-show the keyboard.
-            if (!emailValid && !binding.textEmail.hasFocus())
+            // while typing does not re-show the keyboard. Recreating the view is no user action, so
+            // it does not refocus either.
+            if (refocusIfInvalid && !emailValid && !binding.textEmail.hasFocus())
                 ViewUtils.focusAndShowKeyboard(binding.textEmail)
         }
     }
+
+    private companion object {
+        const val KEY_VALIDITY_SHOWN = "validityShown"
+    }
 }
